Picking up and setting down an object does not match what the viewer sees. After a pick-up the held copy starts at the object's old place and only comes to the hand once the viewer moves. On setting it down, the object is stored at the viewer's own eye point rather than where the held copy appears, so the viewer ends up inside it. The held copy should be in the hand at once, and the object should come to rest, in the scene and in its stored translation, where that copy was seen. The stored format must not change.

There are three poses in play here: the viewer's, reported by the proximity sensor PS; the held copy's, which hangs off the viewer; and the object's own, kept as translation and rotation properties on the thing. The present code treats the first and the last as the same, and it gives the held copy a starting pose that belongs to neither the viewer nor the hand. Both oddities come from that confusion, so I want to fix them together.

In catchMe the outer Transform of the held copy is written with the thing's own translation and rotation. Two routes from PS then take over, but a route only carries an event when the sensor has something new to report. A viewer who touches an object while standing still gets no such event, so the copy hangs beside the object's old place until the first step or turn.

In deploy the sensor's position_changed value goes straight into the translation property. The held copy, however, is drawn through an inner Transform with translation 0.35 -0.20 -0.6, meaning a little to the right, a little down and a bit ahead of the eye. That offset is never considered when the object is set down, so its origin lands exactly on the viewer.

There is a quieter mismatch as well. The object's own Transform also follows PS through routes while it is out of the scene, and deploy relies on those routes having fired. If the viewer picks up and sets down without moving, the node keeps its old pose while the properties take the viewer's pose, and scene and model disagree.

Take a thing stored at 4 0 2 with no rotation and scale 1 1 1, and a viewer at 1 1.6 5 looking along the default direction, orientation 0 1 0 0. Today the held copy first appears at about 4.35 -0.2 1.4, and setting it down stores "1.0 1.6 5.0". With the new lines the copy appears at about 1.35 1.4 4.4 straight away, and that same point is what gets stored.

Now turn the viewer by 1.5708 about the y axis, so that ahead is towards negative x. The present lines still store "1.0 1.6 5.0". The offset turns with the viewer and becomes roughly -0.6 -0.2 -0.35, so the new lines store about 0.4 1.4 4.65. Simply adding the offset to the position would be wrong for every heading but the default one, which is why the calculation has to rotate it first.

The thing's scale matters too. It sits on the outer Transform, so it stretches the inner translation before the rotation applies. For a thing with scale 2 2 2 the copy is seen 0.7 to the right, 0.4 down and 1.2 ahead, and with the first viewer it has to come to rest at about 1.7 1.2 3.8. I considered dropping the outer scale to avoid this, but that would alter how big the held copy looks, which nobody wants changed here.

I take the scaled offset once, in catchMe, and keep it in heldOffset for deploy. Reading the scale again in deploy would go wrong if the property were altered while the object is in the hand, because the copy on screen keeps the scale it was built with. The property is text, so it is split on blanks and on commas, since VRML treats a comma as a blank. The offset itself becomes HELD_OFFSET, which feeds both the scene text and the calculation, so the two cannot drift apart.

For the rotation I use the usual axis and angle formula directly on the sensor's four values. It assumes a unit axis, which is what an SFRotation is meant to hold. When the angle is zero the sine and the remaining term vanish, so an odd axis reported with no turn does no harm. A matrix or a quaternion would give the same answer with more code, and nothing else here needs one.

Once deploy sets the object's pose itself, the two routes from PS to vrmlNode serve no purpose: they move a node that is not in the scene and whose final pose they no longer decide. I drop them in catchMe and deploy alike, because the deletions must mirror the additions. The move control also drives this Transform through hook, and deploy now writes over whatever was set that way during a hold, so the stored pose and the visible one agree at the end.

Order matters in both methods. catchMe reads the sensor and the scale before it unloads the object, so an unreadable scale leaves the object in the scene instead of removing it and then failing. Likewise, deploy works out the resting pose before it touches any route. Both keep printing the stack trace as they do now, and deploy still needs an earlier catchMe.

In deploy I set translation and rotation after the node is added back and its events are fetched again, because the present code takes care to refetch at that point. The cost is that the object may show at its former place for an instant before the values arrive. Sending them earlier through the older event objects would depend on those surviving the removal, and the refetch suggests that they may not.

The rotation property keeps its present meaning: the held copy has no rotation of its own inside the outer Transform, so the viewer's orientation already is the orientation seen in the hand. The translation is still three floats separated by single spaces. Turning can leave a tiny value that prints with an exponent, which VRML accepts and which a sensor value could already produce; any other reader of the property still has to be checked for that. A large model may still reach the viewer from 0.6 ahead, but that depends on the model, and matching the hand is the wanted rule.

Tests should pin the three resting points above, with a small tolerance, against a fake browser whose sensor returns fixed values. They should also check that the held copy's first translation equals the sensor position with no event sent, and that a pick-up and set-down without movement leaves the node and the stored properties with the same pose. Last, every route made in catchMe should be deleted in deploy with the same endpoints. In a real browser it is worth checking that PS already holds a value at the time of the first touch, since the starting pose now depends on it just as deploy always has.

@@ -3,9 +3,10 @@
  * interface. The constructor takes the browser, the movable root and the object thing from an init
  * table, then calls show. show replaces any earlier nodes with a Transform built from the thing's
  * translation, rotation, scale and fileName properties, plus a Script whose output is advised to a
- * VRMLZone so that eventPerformed runs on touches. catchMe adds a held copy whose transform, like
- * the object's, is routed to the viewer's proximity sensor PS. deploy undoes those routes and
- * stores the sensor pose back on the thing, so it needs catchMe to have run first.
+ * VRMLZone so that eventPerformed runs on touches. catchMe swaps the object for a held copy that
+ * starts at the viewer's pose and is routed to the viewer's proximity sensor PS. deploy undoes
+ * those routes and sets the object down where the held copy is seen, storing that pose on the
+ * thing, so it needs catchMe to have run first.
  */
 package ants.move.core.views.object;
 
@@ -17,6 +18,7 @@
 import ants.move.core.views.VRMLZone;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import vrml.external.Browser;
 import vrml.external.Node;
@@ -43,6 +45,14 @@
      * Set only by catchMe; deploy dereferences it, so deploy relies on an earlier catchMe.
      */
     private Node[] catchNode;
+    /**
+     * Where the held copy sits as seen by the viewer: to the right, down and ahead.
+     */
+    private static final float HELD_OFFSET[] = {0.35f, -0.20f, -0.6f};
+    /**
+     * HELD_OFFSET stretched by the scale the held copy was built with. Set only by catchMe.
+     */
+    private float heldOffset[];
     /**
      * The Script's eOut, which flips on every isActive event, so its value alternates between true
      * and false.
@@ -169,20 +179,26 @@
     
     public void catchMe(){
         try {
+            // Read what the held copy needs while the object is still in the scene
+            Node ps = browser.getNode("PS");
+            String translation = join(viewerPosition(ps));
+            String rotation = join(viewerRotation(ps));
+            heldOffset = scaledHeldOffset();
+            
             // First unload the object
             root.setreChValue(vrmlNode);
             
-            // Position the grabbed object
+            // Start the grabbed object at the viewer, as PS only sends changes
             String vrmlScript =
                 "DEF " + thingId + " Transform\n"+
                 "{\n"+
-                "translation " + ((Thing)oT).getProperty("translation") + "\n" +
-                "rotation " + ((Thing)oT).getProperty("rotation") + "\n" +
+                "translation " + translation + "\n" +
+                "rotation " + rotation + "\n" +
                 "scale " + ((Thing)oT).getProperty("scale") + "\n" +
                 "children [\n"+
                 " Transform\n"+
                 "{\n"+
-                "translation 0.35 -0.20 -0.6\n"+
+                "translation " + join(HELD_OFFSET) + "\n"+
                 "scale 0.4 0.4 0.4\n" +
                 "children [\n"+
                 "       Inline{ url \"../../../resources/things/object.v01.wrl\"}\n"+
@@ -196,18 +212,12 @@
             // Show the grabbed object
             root.setaddChValue(catchNode);
             
-            // Make both nodes follow the proximity sensor
-            Node ps = browser.getNode("PS");
-            // Routing PS to both transforms makes the object and its held copy follow the viewer
-            // until deploy deletes these exact four routes.
+            // Make the held copy follow the proximity sensor until deploy deletes these exact
+            // two routes. The object itself stays put, deploy gives it its new pose.
             browser.addRoute(ps,"position_changed", 
                              catchNode[0],"set_translation");
             browser.addRoute(ps,"orientation_changed", 
                              catchNode[0],"set_rotation");
-            browser.addRoute(ps,"position_changed", 
-                             vrmlNode[0],"set_translation");
-            browser.addRoute(ps,"orientation_changed", 
-                             vrmlNode[0],"set_rotation");
             
         } catch(Exception e){ e.printStackTrace(); }
     }
@@ -224,14 +234,74 @@
         root.setreChValue(vrmlNode);
     }
     
+    private float[] viewerPosition(Node ps) throws Exception{
+        return ((EventOutSFVec3f)(Object)ps.getEventOut("position_changed")).getValue();
+    }
+    
+    /**
+     * SFRotation values are an axis x, y, z followed by an angle.
+     */
+    private float[] viewerRotation(Node ps) throws Exception{
+        return ((EventOutSFRotation)(Object)ps.getEventOut("orientation_changed")).getValue();
+    }
+    
+    /**
+     * Writes the values the way the scene and the thing's properties hold them, e.g. "1.0 1.6 5.0".
+     */
+    private String join(float values[]){
+        String text = "" + values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            text += " " + values[i];
+        }
+        return text;
+    }
+    
+    /**
+     * The thing's scale sits on the outer Transform of the held copy, so it stretches the offset.
+     */
+    private float[] scaledHeldOffset(){
+        // VRML treats commas as blanks
+        StringTokenizer scale = new StringTokenizer(
+            "" + ((Thing)oT).getProperty("scale"), " \t\r\n,");
+        float offset[] = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            offset[i] = HELD_OFFSET[i] * Float.valueOf(scale.nextToken()).floatValue();
+        }
+        return offset;
+    }
+    
+    /**
+     * Turns heldOffset by the viewer's rotation, whose axis has unit length, and adds it to the
+     * viewer's position. The result is the point where the held copy is seen.
+     */
+    private float[] heldPosition(float position[], float rotation[]){
+        double cos = Math.cos(rotation[3]);
+        double sin = Math.sin(rotation[3]);
+        double along = (rotation[0] * heldOffset[0] + rotation[1] * heldOffset[1]
+            + rotation[2] * heldOffset[2]) * (1 - cos);
+        float held[] = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int j = (i + 1) % 3;
+            int k = (i + 2) % 3;
+            held[i] = (float)(position[i] + heldOffset[i] * cos
+                + (rotation[j] * heldOffset[k] - rotation[k] * heldOffset[j]) * sin
+                + rotation[i] * along);
+        }
+        return held;
+    }
+    
     public void deploy(){
         try { 
+            // Work out the resting pose while the object is still in the hand
+            Node ps = browser.getNode("PS");
+            float rotation[] = viewerRotation(ps);
+            float translation[] = heldPosition(viewerPosition(ps), rotation);
+            
+            // Turn off the proxy updaters since we are unloading
             // deleteRoute needs the same endpoints and field names that catchMe used in addRoute.
-            Node ps = browser.getNode("PS");// Turn off the proxy updaters since we are unloading
-            browser.deleteRoute(ps,"position_changed", 
-                             vrmlNode[0],"set_translation");
-            browser.deleteRoute(ps,"orientation_changed", 
-                                 vrmlNode[0],"set_rotation");                
             browser.deleteRoute(ps,"position_changed", 
                              catchNode[0],"set_translation");
             browser.deleteRoute(ps,"orientation_changed", 
@@ -241,19 +311,8 @@
             root.setreChValue(catchNode);
             
             // Store the held object's position in the object thing
-            float x[] = new float[3];
-            // SFRotation values are an axis x, y, z followed by an angle.
-            float y[] = new float[4];
-            EventOutSFVec3f eOut = 
-                (EventOutSFVec3f)(Object)ps.getEventOut("position_changed");
-            EventOutSFRotation eOut2 = 
-                (EventOutSFRotation)(Object)ps.getEventOut("orientation_changed");
-            // The viewer's current pose becomes the object's stored pose, e.g. position 1 1.6 5 is
-            // written as "1.0 1.6 5.0".
-            x = eOut.getValue();
-            y = eOut2.getValue();
-            ((Thing)oT).setProperty("translation",x[0] + " " + x[1] + " " + x[2]);
-            ((Thing)oT).setProperty("rotation",y[0] + " " + y[1] + " " + y[2] + " " + y[3]);
+            ((Thing)oT).setProperty("translation",join(translation));
+            ((Thing)oT).setProperty("rotation",join(rotation));
             
             // Add the object back into VRML
             root.setaddChValue(vrmlNode); 
@@ -263,6 +322,10 @@
             // Fetched again after vrmlNode is added back to root, as the comment above says.
             itemRotation = (EventInSFRotation)vrmlNode[0].getEventIn("rotation");
             
+            // The Transform did not follow the viewer, so move it to the stored pose
+            itemTranslation.setValue(translation);
+            itemRotation.setValue(rotation);
+            
         } catch (Exception e) { e.printStackTrace();}
     }
 }
